The campus tab test only checks the first teacher card. Nothing covers the last card, where the next arrow should disappear just as the previous arrow does on the first card. Nothing shows that the pager pages actually hold different teachers. Unfolding a card is only tried on the first page, where the previous arrow is hidden anyway, so disabling both arrows while the info panel is open goes unchecked.

Please extend the tests to cover paging to the end and back, and unfolding a middle card. Keep the existing checks as they are.

The single test opens `MainActivity` on the campus tab and waits until the `vp_teacher` adapter reports three pages. It then lays the pager out at 1080 by 1200 and works only on pages 0 and 1. It checks that `iv_pre` is `GONE` there, that `iv_next` moves to item 1, and that `iv_pre` on page 1 moves back to 0. It also checks that tapping `tv_teacher_info` unfolds `rl_teacher_info_all`, hides the name and disables `iv_next`, and that `iv_campus_close` reverses all of that after idling the main looper for 400 ms.

That leaves clear gaps in the paging behaviour. Page 2 is never reached, so the mirror of the first-page rule, a hidden `iv_next` on the last card, is never pinned down. The only name asserted is on page 0, so an adapter that repeated one teacher three times would still pass. The unfold check runs only where `iv_pre` is already `GONE`. Whether the previous arrow is also disabled while the panel is open, and re-enabled on close, is therefore invisible to the test. A middle card is the only place where both arrows are live, so that is where the unfold test belongs.

Every new case needs the same preamble: build the intent with the `tab` extra, set up the activity, find the pager, wait for three pages, then measure and lay it out. Copying those six lines into each test invites drift. I will pull the preamble into a static `openCampusTab()` that returns the activity. The existing test then reads the campus name and the pager from it as before. Moving the name assertion after the layout changes nothing, because it reads a separate `TextView`.

The measure and layout calls also go into their own `layOut(ViewPager)` helper, because the new tests must call them again after navigating. The `page` helper finds a page by comparing each child's `getLeft()` with `position * pager.getWidth()`. With the default offscreen limit of one, item 2 is probably only populated once item 1 becomes current. A freshly added child has not been laid out yet and its left is 0, so it would either fail to match position 2 or collide with position 0. Re-running `layOut` after each step places it at 2160, which is 2 × 1080, and `page(pager, 2)` then finds it.

The first new test walks page 0 to page 1 and page 1 to page 2 through the `iv_next` buttons. After each click it re-lays the pager and asserts `getCurrentItem()`. With three pages this gives 0, then 1, then 2. On the last card it asserts `iv_next` is `GONE`, `iv_pre` is `VISIBLE`, and the teacher name differs from the one captured on page 0 ("陈老师" today). That last check rules out a repeated teacher. Pressing `iv_pre` on the last card must bring the pager back to 1. I use `assertNotEquals` rather than a literal name because only the first teacher's name is fixed by the existing test. That needs a new static import from `org.junit.Assert`, which the library already provides.

The second new test moves to page 1 and unfolds that card. It asserts the panel is `VISIBLE` and the name is `GONE`, and that both `iv_pre` and `iv_next` report `isEnabled()` false. After `iv_campus_close` and the same 400 ms idle as the existing test, it expects the panel `GONE` again, the info label `VISIBLE`, and both arrows enabled. The expectation for `iv_pre` is the natural counterpart of what the first test already demands of `iv_next`. If the fragment disables only the next arrow, this test will show it.

Some edge cases shape how the tests are written. I do not click an arrow while the panel is open to prove the pager stays put. `performClick` calls the listener even on a disabled view, so that click would test nothing real. Instead I rely on `isEnabled()`, as the existing test does.

The existing assertions stay in the same order with the same values. Only the setup moves behind the helper, and the two new cases sit after it as separate test methods, so each failure points at one behaviour.

@@ -3,6 +3,7 @@
 import static com.talravia.school.ui.course.CourseServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,25 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void campusTabShowsTheTeachersWhoseCardsPageAndUnfold() throws Exception {
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1200);
+    }
+
+    private static MainActivity openCampusTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", R.id.tab_view_campus);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_teacher);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        layOut(pager);
+        return main;
+    }
+
+    @Test
+    public void campusTabShowsTheTeachersWhoseCardsPageAndUnfold() throws Exception {
+        MainActivity main = openCampusTab();
+        ViewPager pager = main.findViewById(R.id.vp_teacher);
         assertEquals("青禾学园总校区", ((TextView) main.findViewById(R.id.tv_campus_name)).getText().toString());
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1200);
         View first = page(pager, 0);
         assertEquals("陈老师", ((TextView) first.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.iv_pre).getVisibility());
@@ -67,4 +78,42 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_teacher_info).getVisibility());
         assertTrue(first.findViewById(R.id.iv_next).isEnabled());
     }
+
+    @Test
+    public void lastTeacherCardHidesNextAndShowsAnotherTeacher() throws Exception {
+        ViewPager pager = openCampusTab().findViewById(R.id.vp_teacher);
+        String firstName = ((TextView) page(pager, 0).findViewById(R.id.tv_teacher_name)).getText().toString();
+        page(pager, 0).findViewById(R.id.iv_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        layOut(pager);
+        page(pager, 1).findViewById(R.id.iv_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        layOut(pager);
+        View last = page(pager, 2);
+        assertEquals(View.GONE, last.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_pre).getVisibility());
+        assertNotEquals(firstName, ((TextView) last.findViewById(R.id.tv_teacher_name)).getText().toString());
+        last.findViewById(R.id.iv_pre).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unfoldingAMiddleCardDisablesBothArrowsUntilClosed() throws Exception {
+        ViewPager pager = openCampusTab().findViewById(R.id.vp_teacher);
+        page(pager, 0).findViewById(R.id.iv_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        layOut(pager);
+        View middle = page(pager, 1);
+        middle.findViewById(R.id.tv_teacher_info).performClick();
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.rl_teacher_info_all).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.tv_teacher_name).getVisibility());
+        assertFalse(middle.findViewById(R.id.iv_pre).isEnabled());
+        assertFalse(middle.findViewById(R.id.iv_next).isEnabled());
+        middle.findViewById(R.id.iv_campus_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, middle.findViewById(R.id.rl_teacher_info_all).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.tv_teacher_info).getVisibility());
+        assertTrue(middle.findViewById(R.id.iv_pre).isEnabled());
+        assertTrue(middle.findViewById(R.id.iv_next).isEnabled());
+    }
 }
